When getData gets a 302, it follows the Location with a bare URL stream, and that second request behaves quite differently from the first. It has no 5-second timeouts and ignores the server config. A failing target surfaces as a plain IOException instead of an HttpError with the server's message. Further redirects are left to the JDK's own rules. Followed 302s should be handled like the first request: same config and timeouts, the same status and redirect handling on whatever answers last, and a small, fixed limit on how many hops are followed before giving up.

Today getData reads the response code from `connection`. If it is 302 and a Location header is present, it resolves the location against `connection.getURL()` and returns `locationUrl.openStream()`. That call builds a brand-new connection through the JDK with none of the setup `open` and `createConnection` do. It gets no `setConnectTimeout` or `setReadTimeout`, so a slow redirect target can hang where the first request would have given up after 5000 ms. It gets none of the per-config connection setup from `createConnection`. Its response code is never looked at by this class.

That last point matters most to callers. If the target of a 302 answers 404 with a JSON error body, `openStream` throws the JDK's FileNotFoundException. The caller gets that instead of the `HttpError` that `parseError` would build from the body, which is what any other non-200 answer produces. The same request therefore fails in two different shapes depending on whether a redirect happened on the way.

Chains are also left to the JDK. `openStream` follows further redirects with the global follow-redirects default, probably the JDK's own limit, and only within one protocol. So the `checkRedirect` rule, which turns a 301 or 307 with a Location into `RedirectException`, never applies to anything after the first hop. The class deliberately sets `setInstanceFollowRedirects(false)` so that it decides how redirects are handled, and the 302 path quietly hands that decision back.

I want getData to walk the chain itself. It starts with `current = connection` and, while the code is 302 and a Location exists, opens the next hop and reads its code. When the loop ends it runs the same redirect check and the same non-200 check on `current`, and it returns `current.getInputStream()`. The error stream handed to `parseError` comes from the connection that actually answered last.

Each hop is built by a new `followRedirect(from, location)`. It resolves the location against `from.getURL()`, exactly as today, so relative locations keep working. It creates the connection through `createConnection`, which already reads `settings` (set by `open`) and already switches off automatic following, so the loop sees every hop. The checked key and TLS exceptions from `createConnection` cannot cross `getData`'s `throws IOException`, so I wrap them in an IOException. They should not realistically occur, because the same setup already succeeded in `open`.

The method and timeouts have to be applied identically to the first request and every hop. So I move them out of `open` into a private `applyRequestSettings(target, method)` that sets the method and both timeouts from a new `TIMEOUT_MILLIS` constant, still 5 × 1000 = 5000 ms. `open` calls it with `requestType.getMethod()`. Hops call it with "GET", matching what `openStream` did, so a POST that is answered with 302 still becomes a GET as before. `setRequestMethod` declares ProtocolException, which needs a new import; the same class is used for the too-many-redirects case.

I considered re-enabling `setInstanceFollowRedirects(true)` and letting the JDK follow. That would also follow 301 and 307, which today must surface as `RedirectException`, and it still would not cross from http to https. A hand-written loop is the only way to follow exactly the 302s the current code follows and nothing else.

The hop limit is `MAX_REDIRECTS = 5`. The counter starts at 0, and each 302 with a Location either throws when the counter already equals 5 or increments it and follows. Take a server where /a answers 302 to /b and /b answers 302 to /a. The original request plus five followed hops all answer 302. On the sixth 302 the loop throws a ProtocolException naming the limit and the last location, instead of relying on the JDK's internal cap. ProtocolException is an IOException, so it fits `getData`'s signature.

A 302 with no Location keeps its current fate. The loop breaks, `checkRedirect` does not throw because there is no Location, and the non-200 branch throws `parseError(302, ...)`. Now it uses the error stream of the last hop, which for a 302 on the first request is still `connection`.

`checkRedirect()` is public and reads `connection` directly. Its public form stays, delegating to a private `checkRedirect(source, responseCode)` that holds the unchanged 300–307-except-306 rule and reads the Location from `source`. getData passes the connection that answered last and the code it already read, so a 302 that leads to a 301 with a Location now throws `RedirectException(301, location)`, as a direct 301 does. The private form declares `throws IOException` so it stays valid whichever exception type `RedirectException` turns out to be.

`connection` itself stays the connection `open` created. `getUrl` therefore keeps returning the URL that was built from the config and path, and `writeBody` and `writeForm` still target the first request. To let callers see where the data actually came from, I add a public `redirectedConnection` field. It is null after `open` and after a direct answer, and it holds the last followed connection otherwise. `open` resets it, so a reused instance does not carry a stale value. Intermediate hop connections are disconnected as soon as the next one is open; the first connection is left as it is today.

Take a second example. `open` builds /a, the server answers 302 to /b, and /b answers 404 with a JSON error body. Today the caller gets a FileNotFoundException from `openStream` and no message from the body. With the loop, /b is opened with 5000 ms timeouts through `createConnection`, its code 404 reaches the non-200 branch, and the caller gets `HttpError(404, message parsed from /b's error body)`. A plain 302 to a 200 target still returns that target's input stream, as today.

The class header comment, the comment in getData about the order of the 302 case and `checkRedirect`, and the `getUrl` comment all need to describe the new behaviour. The error-branch comment should say that the error stream comes from the last response. Comments about the body only existing on the first request belong next to the `getResponseCode` call.

A test should use a local server to pin down several cases. A 302 to a 404 with a JSON body must yield HttpError with the parsed message. A 302 to a 301 with a Location must yield RedirectException carrying 301. A 302 loop must fail after exactly six 302 responses with ProtocolException. A 302 without Location must still give HttpError 302. After a single successful hop, `getUrl` must still be the original URL while `redirectedConnection.getURL()` is the target.

@@ -2,8 +2,10 @@
  * Implements HttpConnection on top of HttpURLConnection. open builds the URL from the server
  * config and the request path, then createConnection sets up TLS 1.2 and the certificate and
  * hostname checks the config selects. Callers may then send a JSON body or a url-encoded form
- * before calling getData. getData follows a 302 itself, turns other redirects into
- * RedirectException, and turns non-200 codes into an HttpError built from the error body. The
+ * before calling getData. getData follows a 302 itself, as a GET built by createConnection with the
+ * same config and timeouts, for at most MAX_REDIRECTS hops. Other redirects become
+ * RedirectException, and non-200 codes on whichever response answered last become an HttpError
+ * built from that response's error body. The
  * connection, request and settings fields are set by open, so open must come first.
  */
 package app.net2;
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -60,6 +63,22 @@
      * creating the connection for that reason.
      */
     public ServerConfig settings;
+    /**
+     * The connection that answered last when getData followed one or more 302 responses, or null
+     * when the first response was used directly. open resets it; connection itself always stays
+     * the one open created.
+     */
+    public HttpURLConnection redirectedConnection;
+
+    /**
+     * Connect and read timeout applied to the first request and to every followed redirect.
+     */
+    public static final int TIMEOUT_MILLIS = 5 * 1000;
+
+    /**
+     * Largest number of 302 responses getData follows for one request before giving up.
+     */
+    public static final int MAX_REDIRECTS = 5;
 
     public UrlHttpConnection() {
     }
@@ -127,7 +146,8 @@
 
     @Override
     public URL getUrl() {
-        // Returns null before open has been called.
+        // Returns null before open has been called. This stays the URL open built even when getData
+        // followed a redirect; the last followed connection is kept in redirectedConnection.
         return connection != null ? connection.getURL() : null;
     }
 
@@ -139,12 +159,22 @@
         URL url = new URL(urlString);
 
         this.connection = createConnection(url);
+        this.redirectedConnection = null;
         // The method and timeouts only take effect if set before the connection is made, so they
         // are applied right after creation and before any write or read.
-        this.connection.setRequestMethod(requestType.getMethod());
-        // Both timeouts are 5 × 1000 = 5000 ms, one for connecting and one for each read.
-        this.connection.setConnectTimeout(5 * 1000);
-        this.connection.setReadTimeout(5 * 1000);
+        applyRequestSettings(this.connection, requestType.getMethod());
+    }
+
+    /**
+     * Sets the request method and both timeouts on a connection that has not connected yet. Used
+     * for the first request and for every followed redirect so they behave alike.
+     */
+    private void applyRequestSettings(HttpURLConnection target, String method) throws ProtocolException {
+        target.setRequestMethod(method);
+        // Both timeouts are TIMEOUT_MILLIS = 5 × 1000 = 5000 ms, one for connecting and one for
+        // each read.
+        target.setConnectTimeout(TIMEOUT_MILLIS);
+        target.setReadTimeout(TIMEOUT_MILLIS);
     }
 
     public HttpURLConnection createConnection(URL url) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
@@ -258,42 +288,85 @@
     @Override
     public InputStream getData() throws IOException {
         // getResponseCode sends the request if it has not gone out yet, so any body must already
-        // have been written.
-        int responseCode = connection.getResponseCode();
+        // have been written. Only this first request carries a body; followed hops are GETs.
+        HttpURLConnection current = connection;
+        int responseCode = current.getResponseCode();
+        int redirects = 0;
         // Process raw codes
-        if (responseCode == 302) {
+        while (responseCode == 302) {
             // Follow 302's manually, the connection doesn't follow redirects
-            String location = connection.getHeaderField("Location");
-            if (location != null) {
-                URL locationUrl = new URL(connection.getURL(), location);
-                return locationUrl.openStream();
-            }
-        }
-
-        // Runs after the 302 case, so a 302 with a Location never gets here. A 301 or 307 with a
-        // Location throws RedirectException, while a 302 without one passes through and ends as an
-        // HttpError below.
-        checkRedirect();
+            String location = current.getHeaderField("Location");
+            if (location == null) {
+                // A 302 without a Location passes through and ends as an HttpError below.
+                break;
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                // A chain longer than the limit, or a loop between locations, ends here instead of
+                // sending requests without end.
+                throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS
+                        + " responses with code 302, last location " + location);
+            }
+            redirects++;
+            HttpURLConnection next = followRedirect(current, location);
+            // Intermediate hops are released once the next one is open; the connection open
+            // created is left as it is.
+            if (current != connection) {
+                current.disconnect();
+            }
+            current = next;
+            redirectedConnection = next;
+            responseCode = current.getResponseCode();
+        }
+
+        // Runs on whichever response answered last, so a 302 with a Location never gets here. A
+        // 301 or 307 with a Location throws RedirectException, while a 302 without one passes
+        // through and ends as an HttpError below.
+        checkRedirect(current, responseCode);
 
         // Get the data from the server
         if (responseCode != HttpURLConnection.HTTP_OK) {
             // Any code other than 200, including 201 or 204, is treated as an error: parseError
-            // reads the error stream and the resulting HttpError is thrown.
-            throw parseError(responseCode, connection.getErrorStream());
-        }
-        return connection.getInputStream();
+            // reads the error stream of the last response and the resulting HttpError is thrown.
+            throw parseError(responseCode, current.getErrorStream());
+        }
+        return current.getInputStream();
+    }
+
+    /**
+     * Opens the request for one 302 hop. The Location is resolved against the URL that answered,
+     * so relative locations work, and the new connection is built by createConnection with the
+     * same server config and gets the same timeouts as the first request. The follow-up is always
+     * a GET, as it was when 302s were followed with openStream.
+     */
+    public HttpURLConnection followRedirect(HttpURLConnection from, String location) throws IOException {
+        URL locationUrl = new URL(from.getURL(), location);
+        HttpURLConnection next;
+        try {
+            next = createConnection(locationUrl);
+        } catch (KeyManagementException | KeyStoreException | NoSuchAlgorithmException e) {
+            throw new IOException("Could not set up the connection for redirect to " + locationUrl, e);
+        }
+        applyRequestSettings(next, "GET");
+        return next;
     }
 
     /**
      * Redirects can come back as 3xx codes, and if they're not followed automatically then we'll parse them out here
      */
     public void checkRedirect() throws IOException {
-        int responseCode = connection.getResponseCode();
+        checkRedirect(connection, connection.getResponseCode());
+    }
+
+    /**
+     * Same redirect check for any connection in a chain, given the response code already read
+     * from it
+     */
+    private void checkRedirect(HttpURLConnection source, int responseCode) throws IOException {
         // Redirects are between 300 and 307 inclusive, but 306 isn't specified
         if (responseCode >= 300 && responseCode <= 307 && (responseCode != 306)) {
             // Codes 300 to 305 and 307 qualify, 306 is excluded, and 308 is outside the range. A
             // code in range with no Location header is left to the non-200 check in getData.
-            String location = connection.getHeaderField("Location");
+            String location = source.getHeaderField("Location");
             if (location != null) {
                 throw new RedirectException(responseCode, location);
             }
